The rule for "this release has a usable pipeline" appears twice in the start-release operation. validateArguments checks it and picks between two error codes. perform fetches the pipeline again and dereferences it without any check, so if the release's pipeline is gone by the time perform runs, the caller gets a bare null pointer failure instead of the proper error. I want one place that decides whether a release has a pipeline and which error to raise, used by both phases, with the pipeline-run chaining pulled out of perform so the method reads as a short sequence of steps.

Today validateArguments loads the release, reads `release.getPipeline()`, and uses a nested if/else on `release.getPipelineName()`. A null pipeline with a name becomes `ErrorCodes.NoSuchPipeline`, and a null pipeline without a name becomes `ErrorCodes.MissingReleasePipeline`. Separately, it throws `ErrorCodes.ReleaseAlreadyCompleted` when the status is `COMPLETED`. perform loads the release a second time through `m_entityLocator.loadRequired(context)` and reads `release.getPipeline()` again. It then copies the actual parameters and goes straight to `pipeline.getName()` inside the chained call, with no check.

The duplication has two costs. The pipeline lookup is written twice, and only one copy knows what a missing pipeline means. Because perform reloads the release rather than reusing what validation saw, nothing guarantees the pipeline is still there. If it is not, perform fails with a NullPointerException from `pipeline.getName()`, and by then `PropertyUtil.fromProperties` has already run for nothing. The error the user sees then depends on which phase noticed the problem, which is the wrong way round.

I will pull the pipeline rule into a private static `requirePipeline(Release)`. It returns the pipeline when present and otherwise throws exactly the two exceptions the current code builds, with the same codes and message texts. Both validateArguments and perform call it. With early returns and throws, the nested if/else flattens. The completed-status check moves into a sibling `requireNotCompleted(Release)`, so validateArguments becomes load, require pipeline, require not completed. Its comments stay as the doc comments of the helpers, so the explanation of which code is used when is not lost.

The chained pipeline run also moves into a private `runPipeline(context, release, pipeline)`. It copies the actual parameters and builds the chain with the project name taken from `context.getArguments()`, and the pipeline name, release id and parameter map taken from the release. It returns the `Outcome<FlowRuntime>` from `performAndThrow()`. Once that moves, perform no longer needs its local `args`, and the method shrinks to saving the session, loading, requiring the pipeline, running, notifying `m_releaseFactory.onReleaseStart(release)` and setting the outcome. The order of those steps stays as it is. The release factory is still told only after the chained call returns, and the outcome is still a `SuccessWithResult` with the details view.

I considered having validateArguments stash the loaded release in a context property so perform does not reload it. I am not doing that. The reload is probably deliberate, since validation and execution may see the entity under different conditions, and caching it would change what perform acts on. Calling the completed-status check from perform as well is another option, but the task is about the pipeline, which perform actually dereferences. The status is never read in perform, so adding that check there would change behaviour without removing any duplication.

Some behaviour visible to callers changes, and only in one case. When perform finds the pipeline missing, it now throws the same EcException that validation would have thrown, instead of a NullPointerException. In every case where a pipeline is present, the arguments passed to the run-pipeline operation are identical. Because the check happens before the parameter copy, a missing pipeline no longer pays for `fromProperties`. The session is already stored in the context property before the check, so rollback still finds it and restores it as before.

Here are two examples. Take a release named "r1" whose pipeline is null and whose pipeline name is "p1". Under both the present and the new lines, validateArguments throws NoSuchPipeline with "No such pipeline exists 'p1'". Now take a release that passes validation, but whose pipeline is null and whose pipeline name is null when perform reloads it. Today perform throws a NullPointerException at `pipeline.getName()`. Afterwards it throws MissingReleasePipeline with "No pipeline has been attached to the release 'r1'". A completed release "r2" with a pipeline still gets ReleaseAlreadyCompleted with "Cant start release 'r2' as it has already completed." The message text, typo included, is left untouched.

The new helpers are private, so nothing outside changes. The operation is still built with a no-argument constructor by the API configuration and by the pipelines test, and neither touches these methods. `EcException...build()` is already thrown from a method that declares only InterruptedException, so it is unchecked and the static helpers need no throws clause. `runPipeline` declares InterruptedException because `performAndThrow` is called from perform under that declaration. No new imports are needed. The file's header comment says perform loads the release again and copies its parameters, and it has to mention that perform now applies the pipeline check too.

For tests, the pipelines test should pin down four cases. A release with a named but missing pipeline yields NoSuchPipeline. A release with no pipeline name yields MissingReleasePipeline. A completed release yields ReleaseAlreadyCompleted. A normal start still passes the project name, pipeline name, release id and actual parameters to the run-pipeline operation and returns the flow runtime. A case where the pipeline is removed between validation and perform would show the coded error instead of a null pointer, if the harness allows separating the phases.

I keep the indentation, the `final` locals, the `@NotNull` annotations and the builder style of the exceptions exactly as the file uses them, so the helpers read like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Starts a release by running its attached pipeline. validateArguments loads the release and
- * rejects it when it has no pipeline or has already completed; perform then loads it again, copies
- * its actual parameters and chains the pipeline-run operation with the project name, pipeline
+ * rejects it when it has no pipeline or has already completed; perform then loads it again,
+ * rejects it the same way when it has no pipeline, copies its actual parameters and chains the
+ * pipeline-run operation with the project name, pipeline
  * name, release id and those parameters. The release factory is told the release started only
  * after that chained call returns, and the resulting flow runtime becomes the outcome, shown with
  * the details view. perform keeps the caller's session in a context property, which rollback
@@ -69,21 +70,9 @@
     // Save the current session so it can be restored on rollback
     context.setProperty(ArgumentName.session, context.getSession());
 
-    final StartReleaseArguments args = context.getArguments();
     final Release release = m_entityLocator.loadRequired(context);
-    final Pipeline pipeline = release.getPipeline();
-
-    // Make a copy of the actual parameters used on start of release
-    final SortedMap<String, String> actualParams = PropertyUtil.fromProperties(release.getActualParameters());
-
-    // The project name comes from the request, while the pipeline name, id and parameter map all
-    // come from the loaded release.
-    final Outcome<FlowRuntime> flowRuntimeOutcome = context.chain(m_contextFactory, m_runPipelineOperation)
-      .addArgument(ArgumentName.projectName, args.getProjectName())
-      .addArgument(ArgumentName.pipelineName, pipeline.getName())
-      .addArgument(ArgumentName.releaseId, release.getId())
-      .addArgument(ArgumentName.actualParameter, actualParams)
-      .performAndThrow();
+    final Pipeline pipeline = requirePipeline(release);
+    final Outcome<FlowRuntime> flowRuntimeOutcome = runPipeline(context, release, pipeline);
 
     // Update the release now that its pipeline run has started
     m_releaseFactory.onReleaseStart(release);
@@ -110,24 +99,53 @@
     super.validateArguments(context);
     final Release release = m_entityLocator.loadRequired(context);
 
-    // A release can only be started once a pipeline is attached to it
+    // A release can only be started once a pipeline is attached to it and while it is not completed
+    requirePipeline(release);
+    requireNotCompleted(release);
+  }
+
+  /**
+   * Chains the pipeline-run operation for the release. The project name comes from the request,
+   * while the pipeline name, id and parameter map all come from the loaded release.
+   */
+  private Outcome<FlowRuntime> runPipeline(@NotNull final OperationContext<StartReleaseArguments, FlowRuntime> context,
+                                           @NotNull final Release release,
+                                           @NotNull final Pipeline pipeline) throws InterruptedException {
+    // Make a copy of the actual parameters used on start of release
+    final SortedMap<String, String> actualParams = PropertyUtil.fromProperties(release.getActualParameters());
+
+    return context.chain(m_contextFactory, m_runPipelineOperation)
+      .addArgument(ArgumentName.projectName, context.getArguments().getProjectName())
+      .addArgument(ArgumentName.pipelineName, pipeline.getName())
+      .addArgument(ArgumentName.releaseId, release.getId())
+      .addArgument(ArgumentName.actualParameter, actualParams)
+      .performAndThrow();
+  }
+
+  /**
+   * Returns the pipeline attached to the release. A missing pipeline yields NoSuchPipeline when the
+   * release names a pipeline that could not be found, and MissingReleasePipeline when it names none.
+   */
+  @NotNull
+  private static Pipeline requirePipeline(@NotNull final Release release) {
     final Pipeline pipeline = release.getPipeline();
-    // A missing pipeline yields NoSuchPipeline when the release names a pipeline that could not be
-    // found, and MissingReleasePipeline when it names none.
-    if (pipeline == null) {
-      if (release.getPipelineName() != null) {
-        throw EcException.code(ErrorCodes.NoSuchPipeline)
-          .message("No such pipeline exists '%s'", release.getPipelineName())
-          .build();
-      }
-      else {
-        throw EcException.code(ErrorCodes.MissingReleasePipeline)
-          .message("No pipeline has been attached to the release '%s'", release.getName())
-          .build();
-      }
+    if (pipeline != null) {
+      return pipeline;
     }
+    if (release.getPipelineName() != null) {
+      throw EcException.code(ErrorCodes.NoSuchPipeline)
+        .message("No such pipeline exists '%s'", release.getPipelineName())
+        .build();
+    }
+    throw EcException.code(ErrorCodes.MissingReleasePipeline)
+      .message("No pipeline has been attached to the release '%s'", release.getName())
+      .build();
+  }
 
-    // Only the COMPLETED status is refused; a release in any other status may be started.
+  /**
+   * Only the COMPLETED status is refused; a release in any other status may be started.
+   */
+  private static void requireNotCompleted(@NotNull final Release release) {
     if (release.getReleaseStatus() == Release.ReleaseStatus.COMPLETED) {
       throw EcException.code(ErrorCodes.ReleaseAlreadyCompleted)
         .message("Cant start release '%s' as it has already completed.", release.getName())
